execute in GetPathByIdUseCase asks for the current language at the moment it is called, not when the returned Single is subscribed. A caller that builds its chain early, or subscribes again after a failure, can therefore load a path with a language lookup made before the user switched. Each subscription should use the language that is current when it starts, and calling execute alone should look nothing up. A null request must still be rejected straight away. An exception thrown while asking for the language should reach the subscriber as an error, not the caller of execute.

The present body of execute checks the request and then calls getLanguage() on the language wrapper directly, chaining flatMap with a PathStepFunc onto whatever Single comes back. The comment above that line promises that the course repository is not touched until the returned Single is subscribed. That is true for the repository, but it says nothing about the language, and the language call has already happened by the time the caller receives anything.

The cause is the difference between assembling an Rx chain and running it. getLanguage() runs during assembly, exactly once per execute, and every later subscription reuses the Single it returned. If that Single already carries a value read when getLanguage() was called, the language is frozen at that point. Whether the wrapper works that way or reads lazily on subscription still has to be checked; if it is lazy, the outcome is already right, but only because of a detail this use case does not control.

The gap matters because assembly and subscription can be far apart. PathController passes the result of execute to andThen, so execute runs while the chain is being put together, before the preceding step has completed. Any language change in between would be missed. A retry placed on the returned Single has the same trouble: it subscribes again, yet it never asks the wrapper again.

Take a wrapper that reads the setting when getLanguage() is called, and Request("p1", false). The language is A when execute runs, then becomes B, then the Single is subscribed. Today the flatMap is attached to the lookup for A, so the repository is asked for p1 in A. With the lookup moved to subscription, getLanguage() is first called after the switch and the repository is asked for p1 in B. If the same Single is subscribed once under A and once under B, today both get A; afterwards the first gets A and the second gets B.

I want Single.defer around the whole lookup. The existing chain moves unchanged into a private method, loadForCurrentLanguage, and execute returns a deferred Single whose factory calls it. The comment about the course repository stays accurate there, because the inner Single still requests nothing until it is subscribed and the language arrives. The factory is a small named class, PathLoad, in the same spirit as PathStepFunc, which already carries the request and the use case for the flatMap step.

Two other places could take the fix. PathStepFunc is too late, since it is handed a language that has already been looked up. Deferring at each call site would work, but many callers build this request, and each would have to remember it. Keeping it inside execute covers them all, and the signature stays as it is, so they compile untouched.

Some timing does shift for callers. An exception thrown synchronously by getLanguage() now arrives through onError instead of escaping from execute, which is where a subscriber to a Single expects failures. The call also runs on whichever thread performs the subscription, so a subscribeOn applied to the result now covers it. A Single that is never subscribed no longer triggers a lookup, while one subscribed several times triggers several. The null check on the request stays outside the deferred part, so a programming mistake still fails at the call that made it. The header comment says that execute reads the language, so it needs rewording to tie the lookup to subscription.

Tests should pin the timing with a fake wrapper that counts calls and returns a different language each time. After execute alone the count should be zero; after one subscription, one; after a second subscription to the same Single, two, with the second request carrying the second language. One more case should make getLanguage() throw and check that execute returns normally and the subscriber receives that exception. A last one should confirm that a null request still fails before any subscription.

@@ -1,6 +1,7 @@
 /*
- * Loads one LessonPath by id for the current language. execute reads the current language and,
- * through PathStepFunc, passes it with the request to the course repository. The request flag
+ * Loads one LessonPath by id for the current language. Every subscription to the Single returned
+ * by execute looks the current language up anew and, through PathStepFunc, passes it with the
+ * request to the course repository. Calling execute alone looks nothing up. The request flag
  * chooses between the full path and the path with partial acts. Request is an immutable value of a
  * path id and that flag, with value equality, mask-based copies and positional accessors. The
  * public entry points check their reference arguments with Preconditions5 before using them.
@@ -14,6 +15,8 @@
 import rosetta.Preconditions5;
 
 import rx.Single;
+
+import java.util.concurrent.Callable;
 
 public final class GetPathByIdUseCase implements SingleUseCase<GetPathByIdUseCase.Request,LessonPath> {
 
@@ -49,6 +52,16 @@
     @Override
     public Single<LessonPath> execute(Request request) {
         Preconditions5.checkParameterIsNotNull(request, "request");
+        // The caller may subscribe long after this call, or more than once, so the language must
+        // not be looked up here.
+        return Single.defer(new PathLoad(request, this));
+    }
+
+    /**
+     * Looks the current language up at the time of this call and chains the path request to it.
+     * Only PathLoad calls this, once per subscription.
+     */
+    private Single<LessonPath> loadForCurrentLanguage(Request request) {
         // Nothing is requested from the course repository until the returned Single is subscribed
         // and the language arrives.
         Single flatMap = this.getCurrentLanguageDataUseCase.getLanguage().flatMap(new PathStepFunc(request, this));
@@ -128,4 +141,24 @@
         }
     }
 
+    /**
+     * Starts one load of the requested path. The Single returned by execute calls it for each
+     * subscriber, so a subscriber that arrives after a language change gets the path for the new
+     * language.
+     */
+    private static final class PathLoad implements Callable<Single<LessonPath>> {
+        private final Request request;
+        private final GetPathByIdUseCase useCase;
+
+        PathLoad(Request request, GetPathByIdUseCase useCase) {
+            this.request = request;
+            this.useCase = useCase;
+        }
+
+        @Override
+        public Single<LessonPath> call() {
+            return useCase.loadForCurrentLanguage(request);
+        }
+    }
+
 }
